When several registers are written with a value that has more decimals than the scale covers, the scaled number is cut toward zero instead of rounded. For example, 12.56 with scale 10 is sent as 125, and a time of 1.8 as 1. Integer register values and times should be rounded to the nearest whole number, with halves rounded away from zero, so the device stores the value the user actually entered.

In buildMultiFrame, both the registerValue item and the time item go through the same steps. The text is parsed with Double.parseDouble, multiplied by scale, and passed through AttrRangeService.roundTo with three digits. For every type except 15, the result then becomes a long through tmpValue.longValue(). longValue truncates toward zero. The three-digit roundTo step only hides binary noise such as 28.999999999999996 becoming 29.0. It does nothing for a real fraction that is left after scaling. The comment even states the result: 125.6 goes out as 125. Registers hold whole numbers, so the honest conversion is to the nearest integer. Truncation skews every such value toward zero and makes a device setting drift from what was typed.

Math.round on its own is the obvious choice, but it rounds halves toward positive infinity. That gives 125.5 → 126 but -125.5 → -125, which treats signed registers unevenly. To round halves away from zero in both directions, I round the absolute value and restore the sign: tmpValue < 0 ? -Math.round(-tmpValue) : Math.round(tmpValue). This needs nothing outside java.lang and no new import. I write this inline in the two places rather than in a shared helper, which keeps the change to the two branches that convert. The type 15 float path keeps the fraction and needs no change. The number item is parsed with Long.decode and never had a fraction. The single-register frame receives a long from its caller and is not affected.

Some examples. For "12.56" with scale 10, the scaled value is 125.6: today it sends 125, afterwards 126. For "-12.56", -125.6 today gives -125 and afterwards -126. For "0.5" with scale 1, today gives 0 and afterwards 1. A time of "1.8" with scale 1 goes from 1 to 2. Values that scale to a whole number, such as "12.5" with scale 10 giving 125.0, come out the same as before. Parse failures still throw NumberFormatException to the outer catch. Very large values clamp to Long.MAX_VALUE under both longValue and Math.round. NaN gives 0 either way, since NaN < 0 is false and Math.round(NaN) is 0, assuming roundTo passes NaN through, which is probably the case.

The time branch keeps passing its value through Long.decode(String.valueOf(...)), so the object handed to encodeParameter keeps the same type. Only the number inside it changes. Two comments become false and need updating: the one describing the truncation to 125, and the one saying the time is truncated.

A test should build multi-register frames with a non-15 type and check the encoded value bytes for "12.56" with scale 10 (126), "-12.56" (-126), "12.54" (125), "0.5" with scale 1 (1), and the same cases for a time item. It should also check that a type 15 frame still encodes 125.6 as a float.

@@ -144,14 +144,16 @@
                         throw e;
                     }
                     // Type 15 sends the scaled value as a float (format 15), so 1.25 with scale
-                    // 100 is encoded as 125.0. Other types send longValue, which drops any
-                    // fraction left after roundTo, so a result of 125.6 goes out as 125.
+                    // 100 is encoded as 125.0. Other types round any fraction left after roundTo
+                    // to the nearest whole number, halves away from zero, so a result of 125.6
+                    // goes out as 126 and -125.6 as -126.
                     if (15 == type) {
                         DataCodec.encodeParameter(buff, tmpValue.floatValue(),
                             15, registerItem.getByteLength());
                     }
                     else {
-                        DataCodec.encodeParameter(buff, tmpValue.longValue(), 1,
+                        long roundedValue = tmpValue < 0 ? -Math.round(-tmpValue) : Math.round(tmpValue);
+                        DataCodec.encodeParameter(buff, roundedValue, 1,
                             registerItem.getByteLength());
                     }
                 }
@@ -177,9 +179,9 @@
                     // the frame through the outer catch.
                     Double tmpValue = AttrRangeService.roundTo(Double.parseDouble(registerItem.getValue().toString())
                             * scale, 3);
-                    // The scaled time is truncated to a whole number before being encoded in the
-                    // item's byte length.
-                    long timeValue = tmpValue.longValue();
+                    // The scaled time is rounded to the nearest whole number, halves away from
+                    // zero, before being encoded in the item's byte length.
+                    long timeValue = tmpValue < 0 ? -Math.round(-tmpValue) : Math.round(tmpValue);
                     DataCodec.encodeParameter(buff, Long.decode(String.valueOf(timeValue)),
                         1, registerItem.getByteLength());
                 }
